The switches on the notification settings page can show something that is not in force. If a user flips a category switch before the saved preferences have loaded, the update goes out, but the preferences that arrive afterwards move the switch back to its old position. Pressing the master switch only flips it on screen: the system permission is unchanged, and the switch stays wrong until the permission is checked again. A category the user has pressed should keep that position, and pressing the master switch should lead to the system notification settings while still showing the real permission.

The page has two kinds of switches. The master switch, switchCompat, mirrors the system notification permission, and five category switches stand for the flags addFollow, commentReply, upvote, collectMy and clickMe. Both kinds can drift away from the truth, for the same underlying reason: the code treats the widget's checked state as the only record of what the user did, and other code then overwrites that state or never acts on it.

For the categories, the trouble is in bindSwitchStates. It copies all five flags from appNotify straight into the switches and does not know whether the user has already touched one of them. The config is loaded after the listeners are registered, so there is a window in which a press is accepted and sent through resetParamsAndSubmit while the config is still on its way. When the config arrives, it describes the preferences as they probably stood before the press, yet it wins.

Take a saved config with upvote=false and a user who presses switchCompat6 on before it arrives. Under the present lines the update carries upvote=true with the other four flags null, and then bindSwitchStates sets switchCompat6.isChecked to false. The screen says off although the request just sent says on. A user who believes the screen presses again, which sends upvote=true a second time. With the new lines, the press is recorded as userChoice=true, the same update goes out, and the later bind computes true ?: false, so the switch stays on. The other four categories have a null userChoice and take their loaded flags as they do today.

For the master switch, the when block in onCheckedChanged has no branch at all. Suppose notifications are enabled and the user presses switchCompat. Its checked state becomes false, nothing is sent, nothing opens, and the page claims that notifications are off until the next syncPermissionState. The app cannot revoke the permission by itself, so the useful response is to open the system screen where the user can. The new code first puts the switch back to the real permission and then calls openNotificationSettings.

The order of those two calls is deliberate. If the settings screen opens, the user comes back through onResume, which rechecks the permission and picks up whatever changed. If the screen does not open for some reason, the switch is already correct, because the state does not depend on the user leaving the page and returning.

Calling syncPermissionState from inside onCheckedChanged looks like a recursion risk, since it assigns isChecked on the very button that is reporting a change. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state without notifying again. The switch therefore returns to the real permission with no second callback, and the settings open only once per press. I note this in a comment, because a reader would otherwise have to look it up.

The remembered press needs a home, and the present structure offers none. The link between a switch and its flag is spelled out separately in bindSwitchStates, in the parameters of resetParamsAndSubmit, in the listener registration and in the when block. Adding five nullable fields for the choices would create one more parallel list that has to agree with the others. I prefer a small private class, NotifyCategory, which holds the button, how to read its flag from AppNotifyResponse, how to write it into AppNotifyReqParams, and the user's choice. The four places then work from one list.

I also consider disabling the five switches until the config arrives, which closes the window completely. The drawback is a load that fails: the switches then stay unusable for as long as the page is open, whereas today a press still sends its update. Writing the press into appNotify does not work either, because that field is null during exactly the window that matters, and the arriving response replaces it.

The content of the update must not move. At present all five properties of AppNotifyReqParams are assigned on every change, four of them explicitly to null. If I create the object and set only the pressed flag, the result depends on the defaults of that class, which I do not want to rely on. So submitUserChoice goes through every category and writes either the new value or null. For the upvote press above, the request is still upvote=true with four nulls.

With the object built locally for each press, the mAppNotifyReqParams field no longer has a purpose, and its initialisation in initData goes with it. The idres.R import served the view id comparisons in the when block. Since the lookup now compares the button instance itself, that import becomes unused as well. The category list is lazy because it reads binding, and setupSwitches is the first to touch it.

Presses are remembered only for the life of the activity instance. A recreated page starts with no userChoice and requests the config again, and that request follows any earlier press, so the loaded flags are the better source by then. Keeping choices across recreation could let an old press outrank a preference the user has since changed elsewhere, which is a worse mistake than the one being fixed.

One trade-off remains. If an update fails on the server and the config arrives afterwards, today's bind happens to show the stored value, while the new code keeps showing the user's choice. A press made after the config has loaded already stays on screen in the same way, so the new behaviour is at least uniform. Whether a failed update can be recognised from the result the view model publishes still has to be checked, and rolling a switch back on failure is a separate matter.

Entry to the page is unaffected. The main settings screen opens it through AppNotifySettingActivity.start, and an existing Robolectric test builds the activity directly; neither depends on the private members that change here. Several comments do need attention, because the header, the one in syncPermissionState, the one about view ids and the one about the master switch matching no branch would otherwise describe behaviour that no longer exists.

A test should pin down the two scenarios. In the first, press switchCompat6 on, then deliver a config with upvote=false and addFollow=true, and expect switchCompat6 to remain checked while switchCompat4 becomes checked. In the second, with notifications enabled, press switchCompat and expect it to be checked again, exactly one settings intent to be started, and no update to be sent. It is also worth asserting that one category press sends just its own flag with the other four null, and that binding a config with no prior press sends nothing.

@@ -3,9 +3,11 @@
  * and five switches map to per-category flags sent through UserSafetyViewModel. initData registers
  * the listeners and observers and checks the permission. It then loads the privacy config, whose
  * appNotify part sets the five switches. While notifications are off, the views in switchViews are
- * made visible, and tapping them opens system settings. Only switch changes made by a user press
- * send an update, and each update carries just the changed flag. onResume rechecks the permission
- * after a return from settings.
+ * made visible, and tapping them opens system settings. Only user presses on the five category
+ * switches send an update, and each update carries just the changed flag. A pressed category keeps
+ * its position when the config arrives later. A press on the master switch opens system settings
+ * and leaves the switch on the real permission. onResume rechecks the permission after a return
+ * from settings.
  */
 package com.renvator.module_user.ui.user.setting
 
@@ -24,7 +26,6 @@
 import com.renvator.module_common.data.response.AppNotifyResponse
 import com.renvator.module_common.data.response.UserPrivacyConfigResponse
 import com.renvator.module_user.data.viewmodel.UserSafetyViewModel
-import idres.R
 import notification.NotificationUtils
 
 class AppNotifySettingActivity :
@@ -36,10 +37,43 @@
      */
     private var appNotify: AppNotifyResponse? = null
     /**
-     * Rebuilt on every change by resetParamsAndSubmit, so it never carries flags from an earlier
-     * change.
-     */
-    private lateinit var mAppNotifyReqParams: AppNotifyReqParams
+     * The five category switches with their flags. Lazy because it reads binding; setupSwitches is
+     * the first to use it.
+     */
+    private val categories: List<NotifyCategory> by lazy {
+        listOf(
+            // 关注我的
+            NotifyCategory(
+                button = binding.switchCompat4,
+                readFlag = { it.addFollow },
+                writeFlag = { params, isOn -> params.addFollow = isOn }
+            ),
+            // 评论和回复
+            NotifyCategory(
+                button = binding.switchCompat3,
+                readFlag = { it.commentReply },
+                writeFlag = { params, isOn -> params.commentReply = isOn }
+            ),
+            // 点赞
+            NotifyCategory(
+                button = binding.switchCompat6,
+                readFlag = { it.upvote },
+                writeFlag = { params, isOn -> params.upvote = isOn }
+            ),
+            // 收藏我的
+            NotifyCategory(
+                button = binding.switchCompat2,
+                readFlag = { it.collectMy },
+                writeFlag = { params, isOn -> params.collectMy = isOn }
+            ),
+            // @我的
+            NotifyCategory(
+                button = binding.switchCompat5,
+                readFlag = { it.clickMe },
+                writeFlag = { params, isOn -> params.clickMe = isOn }
+            )
+        )
+    }
     private val clickListener: NotificationPermissionClickListener by lazy {
         NotificationPermissionClickListener()
     }
@@ -71,6 +105,27 @@
         }
     }
 
+    /**
+     * One notification category: its switch, how its flag is read from the loaded config and how
+     * it is written into an update.
+     */
+    private class NotifyCategory(
+        val button: CompoundButton,
+        val readFlag: (AppNotifyResponse) -> Boolean,
+        val writeFlag: (AppNotifyReqParams, Boolean?) -> Unit
+    ) {
+        /**
+         * The position the user last pressed on this page, or null while the switch is untouched.
+         */
+        var userChoice: Boolean? = null
+
+        /**
+         * The config is requested while the page is set up, before any press, so a press is newer
+         * and wins.
+         */
+        fun stateFor(config: AppNotifyResponse): Boolean = userChoice ?: readFlag(config)
+    }
+
     private inner class NotificationPermissionClickListener : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
@@ -86,22 +141,18 @@
      * 开关状态绑定
      */
     private fun bindSwitchStates() {
-        appNotify?.apply {
+        appNotify?.let { config ->
             // Setting isChecked here fires onCheckedChanged with isPressed false, so these
             // assignments send no update request.
-            binding.switchCompat4.isChecked = addFollow  // 关注我的
-            binding.switchCompat3.isChecked = commentReply  // 评论和回复
-            binding.switchCompat6.isChecked = upvote  // 点赞
-            binding.switchCompat2.isChecked = collectMy  // 收藏我的
-            binding.switchCompat5.isChecked = clickMe  // @我的
+            categories.forEach { it.button.isChecked = it.stateFor(config) }
         }
     }
 
     private fun syncPermissionState() {
         if (!NotificationUtils.isNotificationEnabled(this)) {
             binding.relativeLayout2222.setVisible()
-            // This change also reaches onCheckedChanged without a press, and the master switch has
-            // no branch there, so it sends nothing.
+            // This change is made by code and not by a press, so it does not open the system
+            // settings the way a press on the master switch does.
             binding.switchCompat.isChecked = false
             setSwitchesEnabled(false)
         } else {
@@ -129,25 +180,28 @@
     }
 
     /**
-     * 重置参数并提交通知设置
-     */
-    private fun resetParamsAndSubmit(
-        addFollow: Boolean? = null,
-        commentReply: Boolean? = null,
-        upvote: Boolean? = null,
-        collectMy: Boolean? = null,
-        clickMe: Boolean? = null
-    ) {
+     * 记录用户的选择并提交通知设置
+     */
+    private fun submitUserChoice(category: NotifyCategory, isOn: Boolean) {
+        // Recorded first, so a config that arrives after this press cannot move the switch back.
+        category.userChoice = isOn
+
         // Only the changed flag is non-null, e.g. turning switchCompat6 on sends upvote=true with
-        // the other four left null.
-        mAppNotifyReqParams = AppNotifyReqParams().apply {
-            this.addFollow = addFollow
-            this.commentReply = commentReply
-            this.upvote = upvote
-            this.collectMy = collectMy
-            this.clickMe = clickMe
-        }
-        viewModel.updateNotifyConfig(mAppNotifyReqParams)
+        // the other four set to null.
+        val params = AppNotifyReqParams()
+        categories.forEach { it.writeFlag(params, if (it === category) isOn else null) }
+        viewModel.updateNotifyConfig(params)
+    }
+
+    /**
+     * 主开关只反映系统通知权限，点击后跳转到系统设置
+     */
+    private fun openSettingsFromMasterSwitch() {
+        // The press has already flipped the switch, so it is put back to the real permission
+        // first. CompoundButton does not notify its listener again for a change made inside
+        // onCheckedChanged, so this cannot recurse.
+        syncPermissionState()
+        NotificationUtils.openNotificationSettings(this)
     }
 
     /**
@@ -158,9 +212,6 @@
         initToolBar(binding.toolBar)
 
         initImmersionBarOnly()
-
-        // 初始化参数
-        mAppNotifyReqParams = AppNotifyReqParams()
 
         // 初始化开关
         setupSwitches()
@@ -183,14 +234,10 @@
         switchViews.add(binding.view2)
         switchViews.add(binding.view5)
 
-        // The activity listens to all six switches and tells them apart by view id in
+        // The activity listens to all six switches and tells them apart by instance in
         // onCheckedChanged.
         binding.switchCompat.setOnCheckedChangeListener(this)
-        binding.switchCompat4.setOnCheckedChangeListener(this)
-        binding.switchCompat3.setOnCheckedChangeListener(this)
-        binding.switchCompat6.setOnCheckedChangeListener(this)
-        binding.switchCompat2.setOnCheckedChangeListener(this)
-        binding.switchCompat5.setOnCheckedChangeListener(this)
+        categories.forEach { it.button.setOnCheckedChangeListener(this) }
 
         // 统一点击事件，仅当通知未开启时请求开启
         switchViews.forEach { it.setOnClickListener(clickListener) }
@@ -214,14 +261,13 @@
             return
         }
 
-        // A press on the master switch matches no branch and only flips its checked state, until
-        // the next syncPermissionState sets it back to the real permission.
-        when (buttonView.id) {
-            R.id.switchCompat4 -> resetParamsAndSubmit(addFollow = isChecked)
-            R.id.switchCompat3 -> resetParamsAndSubmit(commentReply = isChecked)
-            R.id.switchCompat6 -> resetParamsAndSubmit(upvote = isChecked)
-            R.id.switchCompat2 -> resetParamsAndSubmit(collectMy = isChecked)
-            R.id.switchCompat5 -> resetParamsAndSubmit(clickMe = isChecked)
+        // The app cannot change the system permission itself, so a press on the master switch
+        // leads to the system settings. Every other press belongs to one category.
+        if (buttonView === binding.switchCompat) {
+            openSettingsFromMasterSwitch()
+        } else {
+            categories.firstOrNull { it.button === buttonView }
+                ?.let { submitUserChoice(it, isChecked) }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
